When JSON parsing adds columns, name clashes can silently put the wrong data in them. If a configured name must be renumbered and the numbered name is also configured for the same field, one column disappears and later columns receive another path's values. When unselected fields are not kept, a new column named like a JSON field still waiting to be parsed replaces that field before it is read. Every configured path should yield its own column with its own values, and every field should be parsed from its source content. Configured names that are free should stay unchanged; column order should too.

The present loop handles one JSON field at a time. It evaluates the field's paths into the temporary column parsed_$_columns, asks handleDuplicateName for unique names, and lets parseDataSet add one column per name, taking the value at the name's position in the array. That design relies on two things: the list of names must have exactly one entry per path, in path order, and each field must still hold its source content when its turn comes. Neither is guaranteed.

The first gap is in handleDuplicateName. The while condition only asks whether columnNames contains the candidate. It never looks at the other keys of the same field, nor at names already placed in result. When two keys end up with the same name, the second result.put simply overwrites the first entry, so the map is shorter than the path list. Nothing fails at that point; the positions in parseDataSet just stop matching the paths.

Take a dataset that already has a column cpu, with unselected fields kept, and a field whose paths are named cpu, cpu1 and mem, with values a, b and c. Today cpu is taken, so it becomes cpu1; then cpu1 is not in columnNames, so it stays cpu1 and lands on the same entry. The names are cpu1 and mem, so cpu1 gets item 0, which is a, and mem gets item 1, which is b. The value c is never used. With the stricter condition cpu skips cpu1 and becomes cpu2, cpu1 and mem keep their names, and the three columns hold a, b and c.

For the rule itself, I could check only against result, which is the smallest change. But then cpu would take cpu1 and the configured cpu1 would be pushed to cpu11, although cpu1 was free when the user chose it. Downstream steps probably refer to the configured names, so I prefer that a suffixed candidate also avoids the other keys of pathInfos. That test has to be limited to suffixed candidates, because every key is contained in its own map and would otherwise always be renumbered.

The check against result is still needed. Two suffixed names can meet: cpu with suffix 11 and cpu1 with suffix 1 both give cpu11. That takes a crowded dataset, but the cost of covering it is one map lookup. When no candidate clashes within the field, the condition reduces to the current one, so the familiar outcome, cpu becoming cpu2 when cpu and cpu1 exist, is unchanged.

The second gap is the order of work when unselected fields are not kept. In that mode uniqueness is checked against parsedColumnNames only, which is deliberate, since a parsed column may reuse the name of a source column. But the source columns are still in the dataset during the loop, and withColumn replaces a column of the same name. If that column is a field that comes later in fieldNames, its JSON is gone before the UDF reads it.

For example, let fieldNames be a and b, where a has a path named b and b has a path named c. Today the first round writes the values extracted from a into column b, and the second round hands that array of strings to the UDF as if it were b's JSON. How JsonProcessFunction reacts to such input still has to be checked, but it cannot produce the right c. With parsing done first, both fields are read from the source dataset, and only afterwards is b replaced and c filled from b's own result.

So I split the loop in two: one pass evaluates every field into its own temporary column, the next assigns names and expands them. One shared temporary name no longer works, because several results exist at once; I use the existing name as a prefix and append the field's index. An index is safer than the field name, which may contain characters that need quoting in a column reference. Using columnNames for uniqueness in both modes would also avoid the overwrite, but it would rename output columns that today rightly reuse a source name.

I keep the expansion through withColumn in the same field order, rather than building a fresh select list. A parsed column that reuses a source name therefore stays in that column's position, and other parsed columns are appended as before. parseDataSet receives the temporary column to read and drops it when done, so none reaches the output. The price is slightly wider rows between the passes. AbstractSparkETLFrame creates this frame through its constructor, and that call is unaffected because only process and private helpers change.

Tests should pin both examples with distinct values per path, so that a shifted position shows up, and should check the column names and their order. I would add the first example with the keys in the order cpu1, cpu, since that clashes today too. A run with no clashes, with unselected fields kept and not kept, guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Extracts values from JSON columns into new columns. For each configured field, a UDF evaluates
- * its JSON paths into a temporary array column, the new names are made unique, and one column is
- * added per path by index. Afterwards unselected columns may be dropped, a schema is built with
+ * Extracts values from JSON columns into new columns. First a UDF evaluates the JSON paths of
+ * every configured field into a temporary array column of its own, while all source columns are
+ * still intact. Then, field by field, the new names are made unique and one column is added per
+ * path by index. Afterwards unselected columns may be dropped, a schema is built with
  * the parsed columns as nullable strings, and FlatFunction maps each row to output rows using the
  * map from new column name to source field.
  */
@@ -41,9 +42,10 @@
 
     private final JsonParseEntity entity;
     /**
-     * Holds one UDF result at a time; parseDataSet drops it before the next field reuses the name.
+     * Prefix of the temporary columns that hold the UDF results. The index of the field in the
+     * configured list is appended; parseDataSet drops each column once its paths are expanded.
      */
-    private final static String PARSED_COLUMN_NAME = "parsed_$_columns";
+    private final static String PARSED_COLUMN_PREFIX = "parsed_$_columns";
 
     public SparkJsonParseFrame(String stepId, Dataset<Row> sourceDataset, SourceUsedRecorder recorder, JsonParseEntity entity) {
         super(stepId);
@@ -65,19 +67,25 @@
         Map<String, String> allPathInfo = new HashMap<>();
         // 存储当前dataset的所有列名，用于排除重复字段
         Set<String> columnNames = Arrays.stream(dataset.columns()).collect(Collectors.toSet());
-        // 对要解析的每一列进行解析
-        for (String fieldName : fieldNames) {
+        // 先解析所有字段，结果存入各自的临时列：新增列可能与尚未解析的原字段同名，不能提前覆盖
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
             Map<String, String> pathInfos = jsonPathInfo.get(fieldName);
             // 调用jsonProcessFunction解析Json
             UserDefinedFunction udf = functions.udf(new JsonProcessFunction(new ArrayList<>(pathInfos.values()), entity.isPassUnselectedFields()),
                 DataTypes.createArrayType(DataTypes.createArrayType(DataTypes.StringType))).asNondeterministic();
-            dataset = dataset.withColumn(PARSED_COLUMN_NAME, udf.apply(new Column(SparkEtlUtils.column(fieldName))));
+            dataset = dataset.withColumn(PARSED_COLUMN_PREFIX + i, udf.apply(new Column(SparkEtlUtils.column(fieldName))));
+        }
+        // 所有字段解析完成后，再逐个字段展开为新增列
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
             // 此处需要根据当前选择以及已经解析完成的列的列表解决重命名
-            pathInfos = handleDuplicateName(pathInfos, entity.isPassUnselectedFields() ? columnNames : parsedColumnNames, fieldName);
+            Map<String, String> pathInfos = handleDuplicateName(jsonPathInfo.get(fieldName),
+                entity.isPassUnselectedFields() ? columnNames : parsedColumnNames, fieldName);
             allPathInfo.putAll(pathInfos);
             Set<String> keys = pathInfos.keySet();
             // 解析列填写到新增的每一个列中
-            dataset = parseDataSet(dataset, keys);
+            dataset = parseDataSet(dataset, PARSED_COLUMN_PREFIX + i, keys);
             parsedColumnNames.addAll(keys);
             columnNames.addAll(keys);
         }
@@ -97,15 +105,21 @@
      * 查看所有列名是否在重复字段中：如果有重复，则加上编号
      */
     private Map<String, String> handleDuplicateName(Map<String, String> pathInfos, Set<String> columnNames, String fieldName) {
-        // Each key gets the smallest suffix 1, 2, … that is not already a column name, e.g. with
-        // cpu and cpu1 present, cpu becomes cpu2. Each value is replaced by the source field name,
+        // A key that is already a column name gets the smallest suffix 1, 2, … that gives a free
+        // name: not an existing column, not another key of this field, not a name given out before.
+        // E.g. with cpu and cpu1 present, cpu becomes cpu2; with only cpu present, the keys cpu and
+        // cpu1 become cpu2 and cpu1. The result keeps one entry per path, in path order, because
+        // parseDataSet finds values by position. Each value is replaced by the source field name,
         // so the result maps new column to source field.
         Map<String, String> result = new LinkedHashMap<>();
         pathInfos.forEach((key, value) -> {
             String newKey = key;
             int i = 1;
-            while (columnNames.contains(newKey)) {
-                // 如果含有某一列名，则新列名为原列名+i，i为连续编号，例：cpu->cpu1
+            while (columnNames.contains(newKey)
+                || result.containsKey(newKey)
+                || (!newKey.equals(key) && pathInfos.containsKey(newKey))) {
+                // 如果列名已被占用，则新列名为原列名+i，i为连续编号，例：cpu->cpu1
+                // 加编号后的列名也不能占用同一字段下其他路径配置的列名
                 newKey = key + (i++);
             }
             result.put(newKey, fieldName);
@@ -126,12 +140,15 @@
         return schema;
     }
 
-    private Dataset<Row> parseDataSet(Dataset<Row> dataset, Set<String> pathInfoKeys) {
+    /**
+     * 将临时列中的解析结果按下标展开为新增列，然后删除该临时列
+     */
+    private Dataset<Row> parseDataSet(Dataset<Row> dataset, String parsedColumn, Set<String> pathInfoKeys) {
         List<String> keys = new ArrayList<>(pathInfoKeys);
         // 新建每一列数据
         for (int i = 0; i < keys.size(); i++) {
-            dataset = dataset.withColumn(keys.get(i), new Column(PARSED_COLUMN_NAME).getItem(i));
+            dataset = dataset.withColumn(keys.get(i), new Column(parsedColumn).getItem(i));
         }
-        return dataset.drop(PARSED_COLUMN_NAME);
+        return dataset.drop(parsedColumn);
     }
 }
